The credit-transfer tests leave several behaviours of the screen unproven. Sending the whole balance is allowed by the live check but never actually sent. The upper bound is only tried against a balance of 10, so a check tied to a fixed number would still pass. The "correct the code after a refusal" path that a comment promises is never exercised, and refusals are not checked for stray quota broadcasts. The success test's broadcast receiver is also never unregistered, so it can outlive its test. The suite should cover these cases and clean up after itself.

The file drives the transfer screen under Robolectric and compares what the screen shows with what the local service stores. The success path lives in theDrawerOpensTheTransferWhichMovesCreditsToAnotherAccount. It registers an anonymous BroadcastReceiver with LocalBroadcastManager for "com.gartaza.extrafax.update_quota", collects the parcelled quota into a list and asserts that exactly one arrives. Nothing ever unregisters that receiver. LocalBroadcastManager probably keeps one instance for the whole process, so the receiver would keep recording the broadcasts of later tests and keep its list reachable. The file gets away with this today only because no other test counts broadcasts. Once more tests start counting them, a leftover receiver becomes a trap.

So the first piece is infrastructure. I want a helper that registers a quota receiver, remembers it and returns the list it fills. A teardown method then unregisters every remembered receiver and clears the record. The success test switches to the helper instead of repeating the anonymous class. It still gets a list that starts empty before the click and holds exactly one quota afterwards, so its assertions stay as they are. An @After method needs the org.junit.After import. I could unregister inside each test instead, but a failing assertion would skip that line, while an @After runs whatever the outcome. The header comment lists the helpers and their order, so it has to mention the new one.

The live-check test has gaps too. It shows that each of four malformed codes turns only the code field red, and that "0", "10.01" and "." each turn only the amount field red. It never shows two things. It never types both parts wrong together, so both fields red at once is untested. And every typed value after the baseline is a wrong one, so nothing shows a field going back to black and the button re-enabling once the input is corrected. A check that only ever paints red would pass the present lines. I add a both-wrong case: code "a-12345678-ab9" with amount "10.01" should disable the button and paint both fields red, because each check judges its own field. Then typing "A-12345678-ab9" and "10" again should give an enabled button and two black fields.

I also add "0.01". It is the smallest amount above zero that the cent precision implied by "10.01" allows, so it pins the lower bound from the accepting side, just as "0" pins it from the refusing side. These cases only type and never click. The closing assertion that paid credits are still 10 therefore still holds, and its comment now says that no typed amount, refused or accepted, reached the service.

The amount's upper bound is another weak spot. Every test that reasons about it uses a balance of 10 or 20. A check that compared against a constant 10 would pass theCodeAndTheAmountAreCheckedAsTheyAreTyped unchanged. I add a test that grants 7.5. On that screen "7.5" must enable the button with a black amount, while "7.51" and "10" must disable it and turn the amount red. The value "10" is the telling one. With a balance of 10 it enables the button; with a balance of 7.5 it must not. That shows the bound comes from the balance loaded from the service. I don't assert the balance text here, because how 7.5 is formatted on screen is not something these lines establish. The open helper already waits for the text to be non-empty, so the check has a balance to compare with.

The boundary of "no more than the balance" is only ever shown on the button. Typing "10" against a balance of 10 enables it, but no test sends a transfer equal to the whole balance. If the service or the request building rejected or rounded an exact-balance amount, nothing would notice. A new test grants 10, types a second user's username with "10", clicks and waits for the success dialog. On the service the sender's paid credits must then compare equal to zero and the friend's non-expired credits equal to 10. Exactly one quota broadcast must arrive, carrying zero, and the stored user's credits must poll to zero. Today the exact-balance amount is only known to enable the button; after the change it is also known to move all 10 credits and leave 0.

The refusal test says in its comment that the screen stays open "so the code can be corrected", but it stops at isFinishing being false. The correction itself is not exercised. That matters because the screen may disable the button while the request is in flight, and the path back from a refusal is exactly where a button could stay dead. The extended test creates a second user up front. After the refusal dialog it dismisses that dialog, types the friend's username with the same 5 credits and checks that the button is enabled. Then it clicks and waits for the success text. Sender and friend should then both hold 5.

I dismiss the refusal dialog rather than pressing its positive button. What that button does for a refusal is not pinned down anywhere, while the success path's button is known to finish the screen. Dismissing is neutral, and the later dialogSaying check then naturally finds the success dialog.

The same test now also records quota broadcasts from before the first click. After the refusal the list must still be empty, because a refused transfer changes no balance and should not tell other screens about a new one. After the corrected transfer it must hold exactly one entry. With the present lines the refusal test says nothing about broadcasts at all. With the new lines, "Z-ZZZZZZZZ-ZZZ" with "5" leaves the sender at 10 with no broadcast. The friend's username with "5" then leaves sender and friend at 5 each, with one broadcast.

The no-account test gets the same kind of sharpening. A receiver is recorded before the activity is built. Since the screen finishes during setup without ever loading a quota, the list must stay empty. The existing assertions on isFinishing and on the not-found dialog stay untouched.

There are edge cases I keep out on purpose. Transferring to oneself, amounts with more than two decimals and negative input have no behaviour established in these lines. Asserting an outcome for them would be guessing at the service's rules, not testing them. I also leave the stored-user credits out of the refusal test. Whether opening the screen rewrites the stored value is probably so but not shown, so a check there would rest on an assumption.

Nothing outside the test file changes. The helpers are package-private like the existing type, button and open. The new tests follow the file's habits: BigDecimal comparisons through compareTo against zero, waitFor for anything asynchronous, and comments explaining why each wait or value is there. Every existing assertion stays; the rewritten lines are the receiver registration, which now goes through the helper with identical behaviour for that test, and a few comments: the file's header, the one above the registration, the refusal test's balance comment, and the one that no longer matched once accepted amounts are typed as well.

What the whole set should pin down is this. An amount equal to the balance is accepted and actually moves. The bound follows the reported balance rather than a number. Fields recover from red once corrected. A refused transfer can be fixed and resent on the same screen without any broadcast for the refusal. And no receiver outlives the test that registered it.

@@ -5,7 +5,9 @@
  * opening and closes at once when there is no account. The helpers work in a fixed order. type
  * fills both fields and then idles, so the live checks have run before the button or the colours
  * are read. open waits for the balance text, so every later assertion sees a loaded screen.
- * quotaOnTheService reads balances from the service itself, not from the screen.
+ * quotaOnTheService reads balances from the service itself, not from the screen. recordQuotaBroadcasts
+ * registers a receiver for the quota broadcast before the action it counts, and tearDown unregisters
+ * every such receiver again so none of them records the broadcasts of a later test.
  */
 package com.gartaza.faxlib;
 
@@ -40,6 +42,7 @@
 import com.gartaza.faxlib.Api.UserQuotaTask;
 import com.google.android.material.navigation.NavigationView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -75,10 +78,25 @@
      * starting balance.
      */
     FaxService service;
+    /**
+     * Receivers registered by recordQuotaBroadcasts, unregistered again after each test so that
+     * none of them outlives the test that registered it.
+     */
+    final List<BroadcastReceiver> receivers = new ArrayList<>();
 
     @Before
     public void setUp() {
         service = TestApp.init();
+    }
+
+    @After
+    public void tearDown() {
+        // LocalBroadcastManager probably keeps one instance for the process, so a receiver left
+        // registered would go on recording the broadcasts of later tests.
+        for (BroadcastReceiver receiver : receivers) {
+            LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
+        }
+        receivers.clear();
     }
 
     /**
@@ -104,6 +122,23 @@
      */
     UserGetQuotaResult quotaOnTheService(String userUid) throws InterruptedException {
         return TestApp.run(new UserQuotaTask(app, new ProgressDialogLogger("test")), userUid).getResult();
+    }
+
+    /**
+     * Registers a receiver for the quota broadcast and returns the list it fills. It has to be
+     * called before the action whose broadcasts are counted; tearDown unregisters it.
+     */
+    List<UserGetQuotaResult> recordQuotaBroadcasts() {
+        final List<UserGetQuotaResult> broadcast = new ArrayList<>();
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                broadcast.add(intent.getParcelableExtra("quota"));
+            }
+        };
+        LocalBroadcastManager.getInstance(app).registerReceiver(receiver, new IntentFilter("com.gartaza.extrafax.update_quota"));
+        receivers.add(receiver);
+        return broadcast;
     }
 
     TransferCreditsActivity open(Intent intent) throws InterruptedException {
@@ -146,15 +181,9 @@
         // With nothing typed the button starts disabled.
         assertFalse(button(activity).isEnabled());
 
-        // Registered before the transfer so it records every quota broadcast; exactly one is
+        // Recorded from before the transfer so every quota broadcast is counted; exactly one is
         // expected on success.
-        final List<UserGetQuotaResult> broadcast = new ArrayList<>();
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                broadcast.add(intent.getParcelableExtra("quota"));
-            }
-        }, new IntentFilter("com.gartaza.extrafax.update_quota"));
+        final List<UserGetQuotaResult> broadcast = recordQuotaBroadcasts();
 
         type(activity, friend.username, "7.5");
         assertTrue(button(activity).isEnabled());
@@ -216,8 +245,26 @@
             assertEquals(wrong, Color.RED, credits.getCurrentTextColor());
             assertEquals(wrong, Color.BLACK, code.getCurrentTextColor());
         }
-        // The paid credits are still 10, which shows that none of the refused amounts reached the
-        // service as a request.
+        // Both parts wrong at once turn both fields red, each check judging its own field.
+        type(activity, "a-12345678-ab9", "10.01");
+        assertFalse(button(activity).isEnabled());
+        assertEquals(Color.RED, code.getCurrentTextColor());
+        assertEquals(Color.RED, credits.getCurrentTextColor());
+
+        // Putting both right again enables the button and turns both fields black, so a field
+        // does not stay red once it has been corrected.
+        type(activity, "A-12345678-ab9", "10");
+        assertTrue(button(activity).isEnabled());
+        assertEquals(Color.BLACK, code.getCurrentTextColor());
+        assertEquals(Color.BLACK, credits.getCurrentTextColor());
+
+        // A single cent is the smallest amount above zero and is accepted.
+        type(activity, "A-12345678-ab9", "0.01");
+        assertTrue(button(activity).isEnabled());
+        assertEquals(Color.BLACK, credits.getCurrentTextColor());
+
+        // The paid credits are still 10, which shows that none of the typed amounts, refused or
+        // accepted, reached the service as a request.
         assertEquals(0, new BigDecimal("10").compareTo(quotaOnTheService(user.getUserId()).paidCredits));
     }
 
@@ -225,27 +272,95 @@
     public void aCodeOfNoAccountShowsTheServicesMessage() throws InterruptedException {
         EFaxUser user = TestApp.newLocalUser();
         service.grantCredits(user.getUserId(), new BigDecimal("10"));
+        // The account the corrected code points to once the refusal has been seen.
+        CreatedUser friend = TestApp.newUser();
         TransferCreditsActivity activity = open();
 
         // The code is well formed, so the button enables and the request is sent, but it matches
         // no account; the refusal text comes from the service.
         type(activity, "Z-ZZZZZZZZ-ZZZ", "5");
+        final List<UserGetQuotaResult> broadcast = recordQuotaBroadcasts();
         button(activity).performClick();
         waitFor(() -> dialogSaying("No user has the transfer code Z-ZZZZZZZZ-ZZZ."));
 
         // After a refusal the screen stays open, so the code can be corrected, and the sender's
-        // balance is unchanged.
+        // balance is unchanged. No balance changed, so no quota is broadcast either.
         assertFalse(activity.isFinishing());
         assertEquals(0, new BigDecimal("10").compareTo(quotaOnTheService(user.getUserId()).paidCredits));
+        assertTrue(broadcast.isEmpty());
+
+        // Correcting the code on the same screen sends a new request, which now succeeds and moves
+        // the same 5 credits. The refusal dialog is dismissed rather than confirmed, so only the
+        // correction decides what happens next.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        idle();
+        assertFalse(activity.isFinishing());
+        type(activity, friend.username, "5");
+        assertTrue(button(activity).isEnabled());
+        button(activity).performClick();
+        waitFor(() -> dialogSaying(app.getString(R.string.transfer_success)));
+
+        assertEquals(0, new BigDecimal("5").compareTo(quotaOnTheService(user.getUserId()).paidCredits));
+        assertEquals(0, new BigDecimal("5").compareTo(quotaOnTheService(friend.userUid).nonExpiredCredits));
+        assertEquals(1, broadcast.size());
+        assertEquals(0, new BigDecimal("5").compareTo(broadcast.get(0).nonExpiredCredits));
+    }
+
+    @Test
+    public void theAmountIsBoundByTheBalanceTheServiceReports() throws InterruptedException {
+        // A balance other than 10 shows that the upper bound is the loaded balance, not a fixed
+        // number.
+        EFaxUser user = TestApp.newLocalUser();
+        service.grantCredits(user.getUserId(), new BigDecimal("7.5"));
+        TransferCreditsActivity activity = open();
+        EditText credits = activity.findViewById(R.id.transferCredits);
+
+        type(activity, "A-12345678-ab9", "7.5");
+        assertTrue(button(activity).isEnabled());
+        assertEquals(Color.BLACK, credits.getCurrentTextColor());
+
+        // "10" is accepted on a balance of 10 but is more than this balance of 7.5.
+        for (String wrong : new String[]{"7.51", "10"}) {
+            type(activity, "A-12345678-ab9", wrong);
+            assertFalse(wrong, button(activity).isEnabled());
+            assertEquals(wrong, Color.RED, credits.getCurrentTextColor());
+        }
+        assertEquals(0, new BigDecimal("7.5").compareTo(quotaOnTheService(user.getUserId()).paidCredits));
+    }
+
+    @Test
+    public void theWholeBalanceCanBeSentAndLeavesNothing() throws InterruptedException {
+        // The live check allows an amount equal to the balance; this sends it, so the bound is
+        // proven on the service and not only on the button.
+        EFaxUser user = TestApp.newLocalUser();
+        service.grantCredits(user.getUserId(), new BigDecimal("10"));
+        CreatedUser friend = TestApp.newUser();
+        TransferCreditsActivity activity = open();
+        final List<UserGetQuotaResult> broadcast = recordQuotaBroadcasts();
+
+        type(activity, friend.username, "10");
+        assertTrue(button(activity).isEnabled());
+        button(activity).performClick();
+        waitFor(() -> dialogSaying(app.getString(R.string.transfer_success)));
+
+        assertEquals(0, BigDecimal.ZERO.compareTo(quotaOnTheService(user.getUserId()).paidCredits));
+        assertEquals(0, new BigDecimal("10").compareTo(quotaOnTheService(friend.userUid).nonExpiredCredits));
+        assertEquals(1, broadcast.size());
+        assertEquals(0, BigDecimal.ZERO.compareTo(broadcast.get(0).nonExpiredCredits));
+        // The stored user is updated asynchronously, as on the drawer's transfer.
+        waitFor(() -> BigDecimal.ZERO.compareTo(new BigDecimal(FaxUserUtils.loadUser().getCredits())) == 0);
     }
 
     @Test
     public void withoutAnAccountTheScreenSaysSoAndCloses() {
         // No local user was created. The screen finishes during setup and shows the not-found
         // message straight away, so no wait is needed.
+        List<UserGetQuotaResult> broadcast = recordQuotaBroadcasts();
         TransferCreditsActivity activity = Robolectric.buildActivity(TransferCreditsActivity.class, new Intent(app, TransferCreditsActivity.class)).setup().get();
 
         assertTrue(activity.isFinishing());
         assertTrue(dialogSaying(app.getString(R.string.user_not_found_message)));
+        // Without an account no quota is loaded, so none is broadcast.
+        assertTrue(broadcast.isEmpty());
     }
 }
